When two message-resources elements of a module point at the same base name, the localizer gives unstable answers. Asking which bundle key belongs to that base name returns whichever key the hash table happens to visit first. That can be the default bundle on one run and a named key on the next, so the bundle attribute the editor writes into a tag is not repeatable. The list of base names also shows the shared one twice. The answer should be predictable, favouring the default bundle, and each base name should be listed only once.

The localizer builds a map from bundle key to base name. The default bundle sits under the null key, and the map is a plain HashMap. getBundleName walks the entry set and returns the key of the first entry whose value equals the requested base name. Its own comment admits that when two keys share a base name, the key returned depends on HashMap order. getBaseNames copies the map's values into an ArrayList, and its comment says a shared base name appears twice. Both behaviours are documented, but that does not make them sensible for the places that consume them.

The reverse lookup is how the attribute editors turn a chosen base name back into a bundle attribute, and the tag editors do the same. Consider a module whose struts config declares a default message-resources with parameter app.Messages and a second one with key labels and the same parameter. Today getBundleName("app.Messages") returns null or "labels" depending only on where the hash of "labels" falls relative to the null bucket. getBaseNames() returns two copies of app.Messages, so a chooser built from it lists the same entry twice. The diagnostic dump in the launcher iterates those base names and looks up each key, so it prints one key twice and never shows the other.

I want two properties. The reverse lookup must be deterministic, and when the default bundle is among the candidates it should win. A tag with no bundle attribute already resolves to that base name, so returning null there lets the editor omit the attribute instead of writing a redundant one. Among named keys only, the natural tie-break is the order in which the module's documents declare them. That order is what the user sees in the config files.

To get document order I switch the map to a LinkedHashMap. Key order then follows first insertion, and iteration becomes repeatable. An alternative would be to keep the HashMap and sort candidate keys alphabetically in getBundleName. That would give an arbitrary answer unrelated to the config, and getBaseNames would still come out in hash order. A LinkedHashMap keeps the existing "later files win" rule unchanged, because put on an existing key replaces the value. One subtlety is that the overwritten key keeps the position of its first appearance, not its last. I will say so in the field comment and in the map method's doc comment, so nobody assumes otherwise.

In getBundleName I keep walking the entries instead of returning on the first match. A matching entry with a null key returns null at once, because the default bundle wins. Otherwise I remember the first matching key and return it after the loop. When nothing matches, the result is still null, as before. getBundleName(null) still returns null, because values are never null and equals(null) is false. The documented ambiguity that null means both "default" and "unknown" stays as it is. Callers already live with it, and nothing here asks to change it.

For getBaseNames I pass the values through a LinkedHashSet before copying them into the ArrayList. Duplicates collapse, the order of first appearance is kept, and the result is still a fresh copy the caller can modify. The return type stays Collection<String>, so the callers that wrap it in an ArrayList or hand it to a chooser compile unchanged. For a module without shared base names, the contents are the same as today, and only the order becomes stable.

Worked through on the example above, the new lines give getBundleName("app.Messages") = null on every run and getBaseNames() = [app.Messages]. With two named keys a and b declared in that order, both on app.Labels, the lookup returns "a" every time instead of "a" or "b" by hash. getBaseName is untouched; it is a direct map get and behaves identically on a LinkedHashMap.

The HashMap import becomes unused, so it gives way to the two linked collection imports. The comments that describe hash-order behaviour and duplicate listing become false and must be rewritten. A test should build a module with a default and a keyed element sharing a parameter, and assert that getBundleName returns null and getBaseNames has one element. It should also declare two named keys on one parameter and assert that the first declared key is returned. A third case should redeclare a key in a later document and check that getBaseName yields the later value.

@@ -14,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
 	private StrutsPlugin mPlugin;
 	private String mModuleName;
 	/**
-	 * Null until first use; holds only non-null base names.
+	 * Null until first use; holds only non-null base names. Keys keep the order in which they
+	 * first appear in the module's documents, so walks over the entries are repeatable.
 	 */
 	private Map mBaseNames;
 
@@ -44,10 +46,13 @@
 		mBaseNames = null;
 	}
 
-	/** Key to base name; the default bundle is under the null key. Later files win. */
+	/**
+	 * Key to base name; the default bundle is under the null key. Later files win the value, but a
+	 * repeated key keeps the position of its first appearance.
+	 */
 	private synchronized Map getBaseNameMap() {
 		if (mBaseNames == null) {
-			mBaseNames = new HashMap();
+			mBaseNames = new LinkedHashMap();
 			CompoundStrutsConfigDoc compound = mPlugin.getCompoundStrutsConfig(mModuleName);
 			if (compound != null) {
 				List docs = compound.getDocuments();
@@ -74,22 +79,28 @@
 		return (String) getBaseNameMap().get(bundleKey);
 	}
 
-	/** The key of a base name; null for the default bundle and for unknown base names. */
+	/**
+	 * The key of a base name; null for the default bundle and for unknown base names. If several
+	 * keys share the base name, the default bundle wins, since a tag without a bundle reaches it
+	 * too; otherwise the key that first appears in the module's documents wins.
+	 */
 	public String getBundleName(String baseName) {
+		String found = null;
 		Iterator entries = getBaseNameMap().entrySet().iterator();
 		while (entries.hasNext()) {
 			Map.Entry entry = (Map.Entry) entries.next();
-			// Values are never null here, because only non-null parameters are stored. If two keys
-			// share a base name, which key is returned depends on HashMap order.
-			if (entry.getValue().equals(baseName)) return (String) entry.getKey();
+			// Values are never null here, because only non-null parameters are stored.
+			if (!entry.getValue().equals(baseName)) continue;
+			if (entry.getKey() == null) return null;
+			if (found == null) found = (String) entry.getKey();
 		}
-		return null;
+		return found;
 	}
 
 	public Collection<String> getBaseNames() {
-		// Returns a copy, so callers cannot alter the cache. A base name shared by two keys
-		// appears twice.
-		return new ArrayList<String>(getBaseNameMap().values());
+		// Returns a copy, so callers cannot alter the cache. A base name shared by several keys
+		// appears once, at the position of its first key.
+		return new ArrayList<String>(new LinkedHashSet<String>(getBaseNameMap().values()));
 	}
 
 	/**
